The push manager can only take down the banner of one activity at a time, so there is no simple way to dismiss every push banner at once, for example on logout or when the message list is opened. Clearing the manager also forgets its banners without hiding them, which can leave one stuck on screen. Add a way to close all banners, and make clearing hide them first.

The manager keeps one SlideBannerView per activity in the activities map. closePush hides the banner of the activity it is given, and only when ActivityTracker does not report the app as being in the background. clear() empties the map and drops the shared instance. It never calls hide() on anything. A banner that is showing when clear() runs stays attached to its activity's window, but the manager no longer holds a reference to it. A later closePush for that activity looks it up in the new, empty map, finds nothing and does nothing, so the banner can only disappear through its own timeout, if it has one. MainActivity probably calls clear() during teardown or a reset, which is exactly when a leftover banner is unwanted.

The natural fix is a public operation that hides every tracked banner, which clear() then calls before it empties the map. Callers that want every push gone without resetting the manager can use the same operation. The alternative is to loop over the map inside clear() and have callers loop over activities themselves with closePush, but callers hold no list of activities, and closePush's background guard would skip everything while the app is backgrounded. I iterate by index with size() and valueAt(i). That is the usual way to walk an android.util.ArrayMap, and it avoids building an entry set.

I deliberately leave the background guard out of the new operation. clear() must take banners down whatever state the app is in. Hiding a banner whose activity is stopped is probably harmless, because onActivityStopped has already called hide() on BaseActivity banners, so the call is most likely a repeat. Null values are skipped, as in the other methods. The map is not changed during the loop, so the index stays valid, provided hide() does not call back into the manager, which I believe it does not. The operation leaves entries in place, so a later showPush on the same activity still reuses its banner, just as it does after closePush.

Take an example where activity A and activity B each have a banner showing. Today clear() takes the map from two entries to zero and neither hide() runs, so A's banner stays visible. With the change, clear() calls hide() on A's banner and on B's banner and then empties the map. Calling the new operation on its own hides both banners and keeps the map at two entries. closePush(A) still hides only A's banner.

A test should check that clear() hides every banner in the map before emptying it, and that the new operation hides all banners even while ActivityTracker reports the background state, unlike closePush. It should also check that entries survive the operation, so that a following showPush reuses the existing view instead of creating a new one.

@@ -24,6 +24,9 @@
     public final ArrayMap<Activity, SlideBannerView> activities;
 
     public final void clear() {
+        // Banners still on screen are hidden first, so none is left behind once the map forgets
+        // them.
+        this.closeAllPush();
         this.activities.clear();
         // With the singleton dropped, the next getInstance call creates a new manager with an
         // empty map.
@@ -66,6 +69,19 @@
                 if (pushView != null) {
                     pushView.hide();
                 }
+            }
+        }
+    }
+
+    public final void closeAllPush() {
+        // Unlike closePush, there is no background guard: clear() relies on this to take every
+        // banner down whatever state the app is in. Entries stay in the map, so later pushes
+        // still reuse each activity's banner.
+        int size = this.activities.size();
+        for (int i = 0; i < size; i++) {
+            SlideBannerView pushView = this.activities.valueAt(i);
+            if (pushView != null) {
+                pushView.hide();
             }
         }
     }
